The installed-apps list used on the send screen has two visible problems. An app that has more than one launcher activity appears once per activity, so the user sees the same app several times and can pick the same package file twice. The entries also come back in whatever order the PackageManager happens to return them, which makes a long list hard to scan. Each installed app should appear once, and the list should be ordered alphabetically by its visible label in a locale-aware, case-insensitive way. Apps with no label should still have a stable place in the order.

Right now `getAllInstalledApkInfo` asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. The comment on the query already says what this returns: one ResolveInfo per matching activity, not one per application. The loop then builds an AppFile for every non-system ResolveInfo it gets and, unless its package file's size is not positive, appends it to `apps`. So a package that exposes two launcher entry points gets two AppFile objects. They have the same package name, the same label plus ".apk", the same sourceDir path and the same size. Nothing in the loop compares one entry with another, so both reach the list.

That duplication is more than cosmetic. The list feeds a send screen, so a user who ticks both rows will transfer the same package file twice. Even if they don't, the row count overstates how many apps are installed. The header comment of the class also says the method does not sort. The list order is therefore whatever the PackageManager produces, which tends to follow installation or internal ordering rather than anything a person would look for.

For the duplicates I want to key on the package name. That is the identity the rest of the entry is derived from. Every field the loop sets comes from `activityInfo.applicationInfo.packageName`, either directly or through `getApplicationInfo`. A `HashSet<String>` of packages already handled, checked with `add` right after the system-package test, is enough. If `add` returns false the package has been handled before and the loop moves on. I mark the package as seen before the lookups rather than after a successful build. The reason is that a later activity of the same package would hit the same `getApplicationInfo` result, the same sourceDir and the same zero-size check. Retrying it cannot produce a different outcome. This also means the "skip apps whose package file can't be read" `continue` stays correct: a skipped package stays skipped for all its activities.

For ordering, the code itself suggests the obvious shortcut of sorting the finished `List<AppFile>` by name with `String.compareTo`. I don't want that, for two reasons. First, `compareTo` orders by UTF-16 code units, so every capitalised label sorts before every lowercase one and accented letters land after "z". A `java.text.Collator` for the default locale, set to SECONDARY strength, ignores case differences but keeps accent differences. That matches what a user expects from an alphabetical list. Second, the name is not always set. In the branch where `applicationInfo` comes back null, the loop assigns the fallback icon and adds the entry, but never calls `setName`. I would rather not rely on how AppFile reports a missing name. So I keep the sort key alongside each entry myself: the label when the lookup succeeds, and the package name otherwise.

That leads to a small private static holder class inside ApkInfoExtractor. It holds the sort key, the package name and the AppFile. The loop collects these instead of bare AppFiles. A private `sortByLabel` helper sorts them with an anonymous Comparator and copies the AppFiles out into a fresh list. I use an anonymous class rather than a lambda because the file uses the support library and plain Java 7 style throughout. When two labels collate equal, the comparator falls back to comparing package names, so the order is deterministic and does not depend on the query order.

Take an example. The query returns non-system activities for "Zebra Reader" (org.sample.zebra), "notes" (org.sample.notes, with two launcher activities) and "Atlas" (org.sample.atlas), in that order. Today the list holds four entries: Zebra Reader.apk, notes.apk, notes.apk, Atlas.apk. With the change it holds three: Atlas.apk, notes.apk, Zebra Reader.apk. A plain `compareTo` sort would have given Atlas, Zebra Reader, notes, because 'Z' precedes 'n' in code-unit order.

A second case: a package whose `getApplicationInfo` returns null. Today it produces an entry with only the package name and the launcher mipmap icon, at its query position. After the change it still produces exactly that entry. It is placed by its package name, so "org.sample.tools" sorts among labels starting with "o".

The visible differences for callers are fewer entries for multi-activity apps and a different order. The send-apps screen takes the returned list as is and displays it, so both differences are the point of the task. Nothing else about an entry changes: the name format, path, size, icon and the positive-size guarantee stay as they are. The system-package filter in `isSystemPackage` is untouched. I also have to mend the comments that become false. The class header currently promises PackageManager order, and the query comment should say why deduplication is needed.

A test should pin down a few things. Two ResolveInfos with the same package name yield a single AppFile. Labels that differ only in case sort together rather than split by case. Equal labels order by package name. A package whose source file has zero length is still left out even when it appears twice. An entry without a label should also be checked to sort by its package name.

Collator comparison is somewhat slower than `compareTo`, but the list is one entry per installed user app, so a single sort over it is negligible next to the PackageManager lookups the loop already makes for every entry.

@@ -2,8 +2,9 @@
  * Builds AppFile entries for the installed non-system apps that have a launcher activity. It asks
  * the PackageManager for every activity that answers MAIN with LAUNCHER and drops those whose
  * application carries FLAG_SYSTEM. It fills each entry with the package name, the app label plus
- * ".apk", the package file path taken from sourceDir, and that file's size. Entries keep the order
- * the PackageManager returns, because the method does not sort them.
+ * ".apk", the package file path taken from sourceDir, and that file's size. Each package yields at
+ * most one entry even when it has several launcher activities, and the entries are sorted by label
+ * with a locale-aware, case-insensitive collation. An entry without a label sorts by package name.
  */
 package com.pelmetor.sharetransferfile.activities.send.apps;
 
@@ -21,8 +22,13 @@
 import com.pelmetor.sharetransferfile.query_file.model.AppFile;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkInfoExtractor {
 
@@ -33,8 +39,21 @@
         this.context = context;
     }
 
+    private static class LabeledApp {
+        final String sortKey;
+        final String packageName;
+        final AppFile file;
+
+        LabeledApp(String sortKey, String packageName, AppFile file) {
+            this.sortKey = sortKey;
+            this.packageName = packageName;
+            this.file = file;
+        }
+    }
+
     public List<AppFile> getAllInstalledApkInfo() {
-        List<AppFile> apps = new ArrayList<>();
+        List<LabeledApp> labeledApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -43,15 +62,20 @@
         PackageManager packageManager = context.getPackageManager();
 
         // Flags 0 adds no extra filtering, and the query returns one ResolveInfo per matching
-        // activity.
+        // activity, so a package with several launcher activities appears more than once.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(mainIntent, 0);
 
         for (ResolveInfo info : infos) {
             ActivityInfo activityInfo = info.activityInfo;
 
             if (!isSystemPackage(info)) {
+                String packageName = activityInfo.applicationInfo.packageName;
+                // Only the first launcher activity of a package is considered
+                if (!seenPackages.add(packageName)) continue;
+
                 AppFile file = new AppFile();
-                file.setPkgName(activityInfo.applicationInfo.packageName);
+                file.setPkgName(packageName);
+                String sortKey = packageName;
 
                 // The icon is assigned on every path that reaches setAppIcon: the app's own icon
                 // on success, and the launcher mipmap otherwise.
@@ -62,6 +86,7 @@
                     if (applicationInfo != null) {
                         String label = packageManager.getApplicationLabel(applicationInfo).toString();
                         file.setName(label + ".apk");
+                        sortKey = label;
 
                         ApplicationInfo appInfo =
                                 App.getInstance().getPackageManager().getApplicationInfo(activityInfo.applicationInfo.packageName, 0);
@@ -82,8 +107,27 @@
                     icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
                 }
                 file.setAppIcon(icon);
-                apps.add(file);
+                labeledApps.add(new LabeledApp(sortKey, packageName, file));
             }
+        }
+        return sortByLabel(labeledApps);
+    }
+
+    private List<AppFile> sortByLabel(List<LabeledApp> labeledApps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(labeledApps, new Comparator<LabeledApp>() {
+            @Override
+            public int compare(LabeledApp a, LabeledApp b) {
+                int byLabel = collator.compare(a.sortKey, b.sortKey);
+                if (byLabel != 0) return byLabel;
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        List<AppFile> apps = new ArrayList<>(labeledApps.size());
+        for (LabeledApp labeledApp : labeledApps) {
+            apps.add(labeledApp.file);
         }
         return apps;
     }
